Tapping approve or reject can send the audit to the wrong endpoint. The request type follows the radio group at the moment of the tap, not the kind of row that was tapped. A sale row still on screen after switching to record mode gets audited as a payment record, and the reverse also happens. Each button should always audit the kind of row it belongs to.

Today the approve and reject listeners in `initConvert` only capture the row's `id_key` and the new mark. The endpoint is chosen later, inside `review`, by reading `rv_type` when the tap happens. `rv_type` is a mutable field that the radio group changes immediately. The rows on screen were bound under the old mode, and they probably stay on screen until the refresh response replaces them. During that window a visible sale card still has its sale buttons wired, but `review` now sees "record".

Take a sale row with `id_key` "A1". The user checks the record radio and, before the list reloads, taps 同意 on that sale card. `review` builds {id_key: A1, audit_mark: 1} and, because `rv_type` is "record", sends it with code 8. A sale return id goes to the payment-record audit endpoint. The mirror case, a record row tapped after switching back to sale, goes out with code 5.

The binding branch already knows which card it is wiring: the sale branch sets up `btn_agree`/`btn_reject` and the record branch sets up `btn_record_agree`/`btn_record_reject`. The cleanest fix is to let each branch pass its own type into `review` and have `review` choose code 5 or 8 from that argument instead of the field. After the fix, the same tap on the stale sale card sends code 5 regardless of the radio state. I considered blocking taps while a refresh is pending, or forcing an adapter rebind on mode switch. Both touch the `ListActivity` base and still leave a race. Tying the type to the card removes the race at its source.

`review` is private, so changing its signature affects only the four calls in `initConvert`. An unknown type still sends nothing, as before. The reload after a successful audit still goes through `onRefresh`, which uses the current mode, and that is what the user is looking at. The javadoc and the comment inside `review` that say the current mode picks the endpoint need rewording, and so does the listener comment in the sale branch. A test should bind a sale row, flip `rv_type` to "record", click its approve button, and assert the presenter gets code 5 with that row's `id_key`.

@@ -255,17 +255,18 @@
                     .setText(R.id.tv_time, getString(R.string.operaor_time) + time2)
                     .setText(R.id.tv_back_money, getString(R.string.back_money) + fee + " 元");
             // Listeners are set again on every bind because holders are reused, and each listener
-            // captures the id_key of the row being bound.
+            // captures the id_key of the row being bound and the type of the card it sits on, so a
+            // stale row tapped after a mode switch still goes to its own endpoint.
             helper.setOnClickListener(R.id.btn_agree, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    review(item.getId_key(), "1");
+                    review("sale", item.getId_key(), "1");
                 }
             });
             helper.setOnClickListener(R.id.btn_reject, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    review(item.getId_key(), "2");
+                    review("sale", item.getId_key(), "2");
                 }
             });
         } else if (rv_type.equals("record")) {
@@ -305,33 +306,33 @@
             helper.setOnClickListener(R.id.btn_record_agree, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    review(item.getId_key(), "1");
+                    review("record", item.getId_key(), "1");
                 }
             });
             helper.setOnClickListener(R.id.btn_record_reject, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    review(item.getId_key(), "2");
+                    review("record", item.getId_key(), "2");
                 }
             });
         }
     }
 
     /**
-     * rv_type:退单类型（sale:销售退单,record:收款记录退单）
-     *
+     * @param type   退单类型（sale:销售退单,record:收款记录退单）, taken from the card that was tapped
      * @param id     退单记录 id
      * @param review 审核标志（1、审核通过 2：审核不通过）
      */
-    private void review(String id, String review) {
+    private void review(String type, String id, String review) {
         Map<String, String> map = new HashMap<>();
-        // The audit map holds only the row id and the new code. The current mode picks the
-        // endpoint, code 5 for sale and 8 for record, and any other mode sends nothing.
+        // The audit map holds only the row id and the new code. The tapped card's type, not the
+        // current rv_type, picks the endpoint, code 5 for sale and 8 for record, and any other
+        // type sends nothing.
         map.put("id_key", id + "");
         map.put("audit_mark", review);
-        if (rv_type.equals("sale")) {
+        if ("sale".equals(type)) {
             ((ReviewPresenter) getPresenter()).onStart(map, 5);
-        } else if (rv_type.equals("record")) {
+        } else if ("record".equals(type)) {
             ((ReviewPresenter) getPresenter()).onStart(map, 8);
         }
 
